The lock-pattern setup always requires at least four cells. Both the length check and the "too short" tip use a fixed 4. Screens that want stronger patterns cannot ask for more. The presenter should accept a caller-chosen minimum length and keep four as the default.

In `handleInput`, the `CONFIRM_WRONG` branch and the `INTRODUCTION`/`CHOICE_TOO_SHORT` branch both test `input.size() < 4` to decide between `CHOICE_TOO_SHORT` and `CHOICE_VALID`. In `applyStage`, the `CHOICE_TOO_SHORT` tip is built with `getString(stage.messageRes, 4)`. The same rule therefore sits in three literals. A screen that wants a longer minimum would have to change all three and keep them in step. Otherwise the tip would tell the user one number while the check enforces another.

I want one presenter field to hold the minimum, plus a public setter, with a private default constant of 4. Existing callers then see no change. I considered a constructor parameter, but that breaks every existing `new PatternStagePresenter(view, context)` call. An overloaded constructor would grow the API more than needed. A setter fits the presenter's mutable, view-bound style and can be called right after construction. All three uses of 4 then read the field, so the tip and the check cannot disagree.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative minimum would make every pattern valid, including an empty one, which is never a sensible setup. I leave the upper bound alone because the grid size is defined in `LockPatternView` and probably stays 3x3. Callers asking for more cells than the grid holds are their own concern. The `CONFIRM` branch compares against the chosen pattern and does not look at the length, so it stays as it is.

Examples with the default: a 3-cell input in `INTRODUCTION` goes to `CHOICE_TOO_SHORT` with the tip formatted with 4, and a 4-cell input goes to `CHOICE_VALID`. Both results are the same as today. After `setMinPatternLength(6)`, a 5-cell input in `INTRODUCTION` gives `CHOICE_TOO_SHORT` and a tip formatted with 6, where today it gives `CHOICE_VALID`. A 6-cell input is accepted. A test should cover the default path unchanged, the raised threshold in both branches that check length, the number used in the tip, and the rejection of 0.

@@ -17,6 +17,14 @@
 
     private PatternStageView view;
     private Context context;
+    private static final int DEFAULT_MIN_PATTERN_LENGTH = 4;
+    private int minPatternLength = DEFAULT_MIN_PATTERN_LENGTH;
+
+    public void setMinPatternLength(int minPatternLength) {
+        if (minPatternLength < 1)
+            throw new IllegalArgumentException("minPatternLength must be at least 1");
+        this.minPatternLength = minPatternLength;
+    }
 
 
     public PatternStagePresenter(PatternStageView view, Context context) {
@@ -53,7 +61,7 @@
                 applyStage(LockStage.CONFIRM_WRONG);
             }
         } else if (stage == LockStage.CONFIRM_WRONG) {
-            if (input.size() < 4) {
+            if (input.size() < minPatternLength) {
                 applyStage(LockStage.CHOICE_TOO_SHORT);
             } else {
                 List<LockPatternView.Cell> chosenPattern1 = new ArrayList<LockPatternView.Cell>(input);
@@ -63,7 +71,7 @@
                 applyStage(LockStage.CHOICE_VALID);
             }
         } else if (stage == LockStage.INTRODUCTION || stage == LockStage.CHOICE_TOO_SHORT) {
-            if (input.size() < 4) {
+            if (input.size() < minPatternLength) {
                 applyStage(LockStage.CHOICE_TOO_SHORT);
             } else {
                 List<LockPatternView.Cell> chosenPattern1 = new ArrayList<LockPatternView.Cell>(input);
@@ -84,7 +92,7 @@
 
         view.updateUiStage(stage);
         if (stage == LockStage.CHOICE_TOO_SHORT) {
-            view.updateLockTip(context.getResources().getString(stage.messageRes, 4), true);
+            view.updateLockTip(context.getResources().getString(stage.messageRes, minPatternLength), true);
         } else {
             if (stage.messageRes == R.string.m9) {
 
